The form-filling test helper silently drops extra values, and the solve helper quietly loses the last value of an odd count. A test with a mistyped item list can then pass while checking a smaller task than intended. Such mismatches should fail clearly instead.

Today `fill` walks the screen's TextViews and types `values[i++]` into each EditText. The comment above it admits the flaw. Too few values ends in a bare ArrayIndexOutOfBoundsException from inside the loop, which says nothing about which screen or how many fields it had. Too many values are simply ignored. `solve` makes that worse. It sets `SelectAttributes.objects` to `items.length / 2`, so an odd count is rounded down. For example, `solve(5, "2", "3", "4")` sets objects to 1, so the screen probably shows two fields. `fill` types "2" and "3" and drops "4", and the solver runs on a single item. A test written this way keeps passing while checking something other than what its author meant.

I want `fill` to first collect the EditTexts in layout order, the same order `texts` already guarantees. It then asserts that their number equals `values.length` before typing anything. The assertion message names the activity's simple class name, and JUnit adds the expected and actual counts. That covers both directions at once. Too few values and too many values now fail with a readable message, and a partial form is never typed. Only then are the values set, one per field, and the button is clicked as before. In `solve` I also assert that `items.length % 2` is 0. With the stricter `fill`, an odd count would already fail there (three values against two fields), but a failure that says the items must come in pairs points straight at the cause. The comments on both helpers have to change, because the one on `fill` currently documents the lenient behaviour.

Correct calls behave exactly as before. The SelectAttributes tests pass two values, which presumably matches its two fields. The ObjectDeclaration tests pass two values per object: four for `objects = 2`, and six for the three items in `solve`. An empty string is still a value, so the `"3", ""` and `"1", "2", "3", ""` cases, which exercise the error dialog, still type into every field. Under the new lines `solve(5, "2", "3", "4")` fails immediately with the pairing message instead of solving a one-item task.

@@ -63,11 +63,14 @@
 
 	/** Types the values into the screen's fields in order, then presses the button. */
 	static void fill(Activity activity, String button, String... values) {
-		// Takes one value per EditText. Fewer values than fields throws
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
-		int i = 0;
+		// Takes exactly one value per EditText. Too few or too many values fail with the counts
+		// before anything is typed, so a mistyped test cannot run on a partial or shortened form.
+		List<EditText> fields = new ArrayList<EditText>();
 		for (TextView view : texts(activity))
-			if (view instanceof EditText) view.setText(values[i++]);
+			if (view instanceof EditText) fields.add((EditText) view);
+		assertEquals("values for the fields on " + activity.getClass().getSimpleName(), fields.size(),
+				values.length);
+		for (int i = 0; i < fields.size(); i++) fields.get(i).setText(values[i]);
 		find(activity, button).performClick();
 	}
 
@@ -85,7 +88,9 @@
 
 	/** Enters the items (weight, importance pairs) on ObjectDeclaration and opens the result. */
 	static SolverActivity solve(int capacity, String... items) {
-		// Values come in weight, importance pairs, so six strings mean three items.
+		// Values come in weight, importance pairs, so six strings mean three items. An odd count
+		// would lose its last value to the integer division, so it is rejected.
+		assertEquals("items must come in weight, importance pairs", 0, items.length % 2);
 		SelectAttributes.objects = items.length / 2;
 		SelectAttributes.sumweight = capacity;
 		ObjectDeclaration declaration = Robolectric.setupActivity(ObjectDeclaration.class);
